Opening Rabbithole from a fragment ignores consent. The dialog appears every time, even for a user who has already agreed, and confirming it there is not remembered, so the activity entry point asks again. A fragment also has no way to request the return-to-home behaviour that an activity can. If closing the dialog fails when the terms link is tapped, the app crashes on an unimplemented handler.

Make the fragment entry point follow the same consent and return-to-home rules as the activity one, and let the terms screen open even when closing the dialog fails. Existing calls must keep compiling.

There are two extension functions named showRabbitholeConsentDialog, one on BaseActivity and one on BaseFragment, and they should be two doors to the same screen. They have drifted apart. The activity version checks PreferenceManager.shouldShowConsentDialogOfRabbitHole first and navigates straight to RabbitholeHostActivity when the flag is false. The fragment version goes directly to building the dialog, and its own KDoc admits that it always shows it and passes only the URL.

The confirm handlers differ in the same way. In the activity, onPositiveButtonClick sets the flag to false before navigating. In the fragment, the handler only navigates, so the agreement is lost. A user who confirms from a fragment is asked again by the next fragment, and also by an activity, because nothing has been stored. The flag describes the user's decision, not the kind of screen the user came from, so both versions should read it and write it.

The third difference is in the extras. The activity puts KEY_RABBITHOLE_URL and KEY_RABBITHOLE_SHOULD_GO_TO_HOME into every Bundle, while the fragment puts only the first key. A fragment caller therefore has no means of asking for a return to home. I will add shouldReturnToHome as a second parameter with the default false, which matches the activity signature. Existing fragment calls that pass only a url, or nothing, still compile from source.

The fourth problem is the catch block in the fragment's link handler. It contains TODO("Not yet implemented"), and TODO throws NotImplementedError. That is an Error, so a failure in dismiss() is turned into a worse one that escapes the handler. A dismiss can fail with IllegalStateException, for instance when the fragment state has already been saved. I will print the stack trace there and continue, because the user tapped the link to read the terms and a dialog that fails to close is no reason to refuse that.

After that catch I clear consentDialog unconditionally. At present the variable is set to null only when dismiss() succeeds. The handler is done with the dialog in either case, and the activity's handler also ends its dialog work by setting the variable to null. I leave the activity's unguarded dismiss() as it is, since the need here is to bring the fragment into line and to remove the crash that its TODO causes.

The extras need one definition. With the current layout, the two key strings would be written out in six places once the fragment forwards both values and gains a direct path. A misspelt key in one of them would compile and silently drop a value. A small private function that takes url and shouldReturnToHome and returns the Bundle removes that risk, and every navigation in both versions can use it. The existing remark about a null url being stored as a null extra belongs on that function, because it then holds for every destination.

I also consider merging the two functions into one shared dialog builder. That is tempting, but the activity navigates on itself, whereas the fragment must look up its context at the time of the click and do nothing if it is gone. A shared builder would need a parameter for that lookup and would rewrite the activity path, which already behaves correctly. Sharing only the extras gives most of the benefit with much less movement. Having the fragment call its activity's version is worse, since it would tie the dialog to a different owner and would need a cast to BaseActivity.

The direct path in the fragment needs a context. I use requireContext() there rather than context with a safe call. The function already calls requireContext() for the link colour, so an unattached fragment throws today, and it should not start failing silently when consent happens to be stored. The two click handlers are different: they run later, when the fragment may have been detached, so they keep the nullable context and skip navigation when it is null.

The order inside the confirm handler matters a little. I set the flag before looking at context, as the activity does before it navigates. If the fragment is detached at that moment, the user has still agreed, and the next attempt from either side opens Rabbithole directly.

Take a fragment call with url = "page-a" while shouldShowConsentDialogOfRabbitHole is false. Under the present code the dialog is built regardless, and confirming sends a Bundle that holds only KEY_RABBITHOLE_URL = "page-a". Under the new code no dialog is built, and RabbitholeHostActivity is started at once with KEY_RABBITHOLE_URL = "page-a" and KEY_RABBITHOLE_SHOULD_GO_TO_HOME = false. With shouldReturnToHome = true, which a fragment cannot pass today, the second value is true.

Now take a fragment call with url = null while the flag is true. The dialog appears both before and after the change. Confirming today leaves the flag at true, so the next call asks again. Confirming afterwards sets it to false, and the next call from a fragment or an activity goes straight to the host screen. In both cases the url key is present with a null value.

One consequence deserves a check. Fragment callers that do not ask for a return to home now send an explicit false where the key used to be absent. The activity version already sends false by default, so the host and terms screens probably read the key with a false default and see no difference. That reading code still has to be checked. The file's opening comment and the fragment's KDoc both describe the old split, so both need new wording.

Tests should pin down the fragment behaviour for each value of the flag: false navigates without a dialog, and true shows one. Confirming must leave the flag false and send both extras, and the terms link must forward both extras without touching the flag, because opening the terms is not consent. A dialog whose dismiss() throws IllegalStateException should still lead to RabbitholeTermsActivity. A last case should confirm after the fragment has lost its context, expecting the flag to be stored and no navigation. For the activity, a check that all three navigations still carry both keys is enough.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on an activity and a fragment that lead the user to the Rabbithole host
- * screen, with a consent dialog shown first. The activity version reads a stored preference to
- * skip the dialog once consent has been given, and confirming clears that flag. Both versions
- * build a message whose link section opens the terms screen with the same extras. The dialog is
+ * screen, with a consent dialog shown first. Both versions read a stored preference to skip the
+ * dialog once consent has been given, and confirming in either one clears that flag for both.
+ * Both build a message whose link section opens the terms screen with the same extras. The dialog is
  * held in a local variable that the link and cancel lambdas capture, so a link click can dismiss
  * the dialog before navigating.
  */
@@ -25,11 +25,7 @@
 fun BaseActivity.showRabbitholeConsentDialog(url: String? = null, shouldReturnToHome: Boolean = false) {
     // Consent already given: open Rabbithole directly
     if (!PreferenceManager.shouldShowConsentDialogOfRabbitHole) {
-        // A null url is stored as a null extra, so the host screen receives the key either way.
-        navigateTo(RabbitholeHostActivity::class.java, Bundle().apply {
-            putString("KEY_RABBITHOLE_URL", url)
-            putBoolean("KEY_RABBITHOLE_SHOULD_GO_TO_HOME", shouldReturnToHome)
-        })
+        navigateTo(RabbitholeHostActivity::class.java, rabbitholeExtras(url, shouldReturnToHome))
         return
     }
 
@@ -47,10 +43,7 @@
         consentDialog?.dismiss()
         consentDialog = null
 
-        navigateTo(RabbitholeTermsActivity::class.java, Bundle().apply {
-            putString("KEY_RABBITHOLE_URL", url)
-            putBoolean("KEY_RABBITHOLE_SHOULD_GO_TO_HOME", shouldReturnToHome)
-        })
+        navigateTo(RabbitholeTermsActivity::class.java, rabbitholeExtras(url, shouldReturnToHome))
     }
 
     // Confirming stores consent, so later calls skip the dialog and go straight to the host
@@ -63,10 +56,7 @@
         onPositiveButtonClick = {
             PreferenceManager.shouldShowConsentDialogOfRabbitHole = false
 
-            navigateTo(RabbitholeHostActivity::class.java, Bundle().apply {
-                putString("KEY_RABBITHOLE_URL", url)
-                putBoolean("KEY_RABBITHOLE_SHOULD_GO_TO_HOME", shouldReturnToHome)
-            })
+            navigateTo(RabbitholeHostActivity::class.java, rabbitholeExtras(url, shouldReturnToHome))
         },
         shouldShowNegativeButton = true,
         onNegativeButtonClick = {
@@ -84,11 +74,35 @@
 }
 
 /**
- * This version always shows the dialog and passes only the URL extra. It attaches the dialog to
- * the child fragment manager. It reads the colour through requireContext, which throws if the
- * fragment is not attached.
+ * Builds the extras that the host screen and the terms screen both receive. A null url is stored
+ * as a null extra, so the receiving screen gets the key either way.
  */
-fun <VB: ViewBinding> BaseFragment<VB>.showRabbitholeConsentDialog(url: String? = null) {
+private fun rabbitholeExtras(url: String?, shouldReturnToHome: Boolean): Bundle {
+    return Bundle().apply {
+        putString("KEY_RABBITHOLE_URL", url)
+        putBoolean("KEY_RABBITHOLE_SHOULD_GO_TO_HOME", shouldReturnToHome)
+    }
+}
+
+/**
+ * This version follows the same consent and return-to-home rules as the activity version. It
+ * attaches the dialog to the child fragment manager. It opens the host screen directly and reads
+ * the colour through requireContext, which throws if the fragment is not attached. The click
+ * handlers run later, so they use the nullable context instead.
+ */
+fun <VB: ViewBinding> BaseFragment<VB>.showRabbitholeConsentDialog(
+    url: String? = null,
+    shouldReturnToHome: Boolean = false
+) {
+    // Consent already given, from a fragment or an activity: open Rabbithole directly
+    if (!PreferenceManager.shouldShowConsentDialogOfRabbitHole) {
+        this.requireContext().navigateTo(
+            RabbitholeHostActivity::class.java,
+            rabbitholeExtras(url, shouldReturnToHome)
+        )
+        return
+    }
+
     var consentDialog: BaseDialogFragment<*>? = null
 
     val consentMessage = this.getString(R.string.rabbithole_consent_prompt)
@@ -96,21 +110,19 @@
     val linkColor = this.requireContext().getColorRes(R.color.purple)
 
     val messageToDisplay = consentMessage.makeSectionOfTextClickable(link, linkColor) {
+        // If dismissing throws, the error is only logged and the terms screen still opens.
         try {
-            consentDialog?.also {
-                it.dismiss()
-                consentDialog = null
-            }
+            consentDialog?.dismiss()
         } catch (ex: Exception) {
-            TODO("Not yet implemented")
+            ex.printStackTrace()
         }
+        consentDialog = null
 
         // If the fragment has lost its context by the time of the click, no navigation happens.
-        this.context?.also {
-            it.navigateTo(RabbitholeTermsActivity::class.java, Bundle().apply {
-                putString("KEY_RABBITHOLE_URL", url)
-            })
-        }
+        this.context?.navigateTo(
+            RabbitholeTermsActivity::class.java,
+            rabbitholeExtras(url, shouldReturnToHome)
+        )
     }
 
     consentDialog = ShowMessageDialog(
@@ -119,11 +131,13 @@
         negativeButtonText = this.getString(R.string.btn_cancel),
         negativeButtonIconId = R.drawable.ic_baseline_close,
         onPositiveButtonClick = {
-            this.context?.also {
-                it.navigateTo(RabbitholeHostActivity::class.java, Bundle().apply {
-                    putString("KEY_RABBITHOLE_URL", url)
-                })
-            }
+            // Consent is stored even if the fragment has lost its context and cannot navigate.
+            PreferenceManager.shouldShowConsentDialogOfRabbitHole = false
+
+            this.context?.navigateTo(
+                RabbitholeHostActivity::class.java,
+                rabbitholeExtras(url, shouldReturnToHome)
+            )
         },
         shouldShowNegativeButton = true,
         onNegativeButtonClick = {
